The request-layer tests cover only the happy path of each request type, and they cannot tell when a request answers its caller more than once. The latch releases on the first callback, and anything arriving later goes unnoticed. A plain retry after a rejected signature, or a 404 download, could report twice without a test failing.

Several behaviours are also unchecked:
- that every form request gets a fresh envelope and signature;
- that gzipped answers to form requests are decoded;
- how JSON requests and downloads report a failed connection;
- that concurrent requests keep their answers apart;
- that a repeated download replaces the earlier file.

Please extend the coverage to all of these.

The test callback, Answer, stores whatever onSuccess or onError hands it and counts down a latch of one. await only proves that at least one callback arrived within ten seconds. A second call is treated like the first: it overwrites response or cause and counts down a latch that is already at zero. If it comes after await has returned, the test has already moved on. So the suite never checks the most basic promise of an asynchronous request API, which is exactly one answer per dispatch.

Suppose a form request succeeds with {"code":0} and the layer then also calls onError. Today response is "{\"code\":0}", cause is filled in afterwards, and every assertion still passes. FileAnswer has the same blind spot: a 404 that reaches onFileNotFound and then onError as well would pass the download test.

To close this gap I give Answer a call counter, an AtomicInteger, which every callback increments. onFileNotFound in FileAnswer increments it too. A new helper, answeredOnce, first does what await does. It then allows a short grace period of 200 milliseconds and asserts that the counter is exactly 1. The class comment, which says Answer records whichever callback fires first, has to change with it.

A sleep in a test is not ideal, but an extra callback has no event to wait on, so a bounded pause is the only way to observe it. A second latch would not help, because nothing would ever release it in the good case. The pause applies only where answeredOnce is used, so await stays as it is.

I route post through answeredOnce. All form tests then gain the exactly-once check at no extra effort. That includes the fallback case, where the rejected 604 attempt must never reach the caller and only the retry's {"code":0} may. The first 604 in that flow would release the latch and fail the equality check today anyway. The new gap covered is a late duplicate after the real answer.

The existing retry test discards the first request and reads the retry only for its ef and body fields. I also make it assert that the retry goes to /api and still carries functionId queryOrders. A plain retry that lost the function id would be useless to the server, and nothing checks that now.

Next come the signing fields. The first test checks only that sign is 64 characters long. Its comment justifies this by saying that ep differs per request, but no test confirms that. If the layer cached an envelope, every request would carry the same ep and sign, and the suite would not notice.

A new test sends two identical form requests through one factory built with setAppId("logistic"), both with body {"id":7}. It asserts that the two requests:
- share functionId and appid;
- have different ep values;
- have different signatures, the second still 64 characters long.

Comparing two requests is more robust than guessing any particular ep value.

The first test asserts that form requests advertise Accept-Encoding: gzip. Only the JSON test exercises a compressed answer, though. When a client sets that header itself, the HTTP stack no longer decompresses for it, so the layer must decode the answer on its own. It probably shares one decoding path with JSON requests, but that is exactly what a test should pin down. I add a form test whose answer is gzip-compressed {"code":0,"data":[1,2]}. It expects the callback to receive that text uncompressed.

On the JSON side, the only case today is a gzipped answer. I add a test with a plain answer, {"ok":false}, which must pass through unchanged, since the decoder should only act on Content-Encoding. The same test checks that the request is a POST to /json.

I also add a network-failure test for JSON requests, mirroring the existing form test. The URL is taken before the server is shut down, the request is dispatched, and exactly one onError with an IOException is expected, with response left null.

Concurrency is not touched at all: every test dispatches one request and waits. Callbacks arrive on another thread, so a layer that kept per-request state in a shared field could hand one caller another caller's answer. A queue of canned responses cannot reveal that, because MockWebServer serves them in arrival order, not dispatch order.

Instead I install a Dispatcher that echoes the request path into the body, for example {"path":"/json/3"} for a request to /json/3. Five JSON requests to /json/0 through /json/4 are dispatched back to back, and each Answer must hold its own path exactly once. The server must also have seen five requests. Dispatcher belongs to the mockwebserver package the file already uses, so it needs only a new import, alongside ArrayList, List and AtomicInteger.

Downloads get the same treatment. The existing test moves to answeredOnce for both the saved file and the 404. This ensures a 404 is reported only through onFileNotFound, not also through onError.

A connection failure during a download must do the reverse: exactly one onError with an IOException, while missing and response stay null. The same FileAnswer type serves both cases, since it shares the counter.

A second download to an existing path must replace the file rather than append to it or partially overwrite it. The test downloads "terms, first edition" and then the shorter "terms v2" to the same file. It expects the file to read exactly "terms v2": any leftover tail of the longer first body would show up. Reading the file back now happens twice, so I add a small read helper next to gzip and use it in the existing download test as well. The assertion there stays the same.

No existing check is dropped or weakened. Every old assertion remains, and the ones that waited with await, except the gzipped JSON test, now also demand a single answer. The cost is about 200 milliseconds per awaited request, roughly a second for the concurrent test.

Failures in the new cases will point at real defects in the request layer. Examples are a duplicated callback, a reused envelope, an undecoded gzip body, or mixed-up answers. Timing in the test thread is not a likely cause, because every wait is bounded by the existing ten-second latch.

@@ -27,9 +27,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -53,23 +57,27 @@
     private final MockWebServer server = new MockWebServer();
 
     /**
-     * Records whichever callback fires first and releases the latch, so the test thread can wait
-     * for a request that completes on another thread.
+     * Records every callback it receives and releases the latch on the first one, so the test
+     * thread can wait for a request that completes on another thread. The counter lets a test
+     * check that a request answered exactly once.
      */
     static class Answer implements ResponseCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         String response;
         Throwable cause;
 
         @Override
         public void onSuccess(String response) {
             this.response = response;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(Throwable cause, String err) {
             this.cause = cause;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -77,6 +85,18 @@
             // Fails the test if neither onSuccess nor onError arrives within 10 seconds, instead
             // of hanging.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits like await, then allows a short grace period and fails if any further callback
+         * arrived, so a request that answers twice (for example once for a rejected attempt and
+         * once for its retry) is caught.
+         */
+        Answer answeredOnce() throws InterruptedException {
+            await();
+            Thread.sleep(200);
+            assertEquals(1, calls.get());
             return this;
         }
     }
@@ -106,7 +126,8 @@
         // Every form request in this class uses the function id queryOrders, which the first test
         // reads back from the functionId field.
         factory.createFormRequest().setFunctionId("queryOrders").setBody(body).setCallback(answer).dispatch();
-        return answer.await();
+        // Every form request must reach its caller exactly once, whatever happened on the way.
+        return answer.answeredOnce();
     }
 
     @Test
@@ -138,6 +159,26 @@
     }
 
     @Test
+    public void everyRequestCarriesItsOwnEnvelopeAndSignature() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        RequestFactory factory = DalraRix.newBuilder().setAppId("logistic").build();
+        post(factory, "{\"id\":7}");
+        post(factory, "{\"id\":7}");
+
+        Uri first = form(server.takeRequest());
+        Uri second = form(server.takeRequest());
+        // The plain fields stay the same for two identical requests ...
+        assertEquals(first.getQueryParameter("functionId"), second.getQueryParameter("functionId"));
+        assertEquals("logistic", second.getQueryParameter("appid"));
+        // ... while the envelope and the signature over it are made afresh for each one.
+        assertNotNull(second.getQueryParameter("ep"));
+        assertFalse(first.getQueryParameter("ep").equals(second.getQueryParameter("ep")));
+        assertEquals(64, second.getQueryParameter("sign").length());
+        assertFalse(first.getQueryParameter("sign").equals(second.getQueryParameter("sign")));
+    }
+
+    @Test
     public void fieldEncryptionEncodesTheSensitiveValuesInPlace() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         // Field-encryption mode, with an explicit SDK version name that should be sent as
@@ -166,7 +207,11 @@
         assertEquals("{\"code\":0}", post(DalraRix.newBuilder().build(), "{}").response);
         // Discards the first, signed request, so the next takeRequest returns the retry.
         server.takeRequest();
-        Uri retry = form(server.takeRequest());
+        RecordedRequest retried = server.takeRequest();
+        // The plain retry goes to the same endpoint and still names the same function.
+        assertEquals("/api", retried.getPath());
+        Uri retry = form(retried);
+        assertEquals("queryOrders", retry.getQueryParameter("functionId"));
         assertNull(retry.getQueryParameter("ef"));
         assertEquals("{}", retry.getQueryParameter("body"));
 
@@ -197,6 +242,15 @@
     }
 
     @Test
+    public void aGzippedAnswerToAFormRequestIsDecoded() throws Exception {
+        // Form requests advertise Accept-Encoding: gzip themselves, so the layer has to decode a
+        // compressed answer before handing it on, just as it does for JSON requests.
+        server.enqueue(new MockResponse().setHeader("Content-Encoding", "gzip")
+                .setBody(new Buffer().write(gzip("{\"code\":0,\"data\":[1,2]}"))));
+        assertEquals("{\"code\":0,\"data\":[1,2]}", post(DalraRix.newBuilder().build(), "{}").response);
+    }
+
+    @Test
     public void aJsonRequestPostsItsBodyAndReadsAGzippedAnswer() throws Exception {
         // The answer is gzip-compressed and says so in Content-Encoding, so the callback must
         // receive the decompressed text.
@@ -213,6 +267,58 @@
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
     }
 
+    @Test
+    public void aJsonRequestHandsOnAnUncompressedAnswerUnchanged() throws Exception {
+        // Without Content-Encoding the answer must reach the callback exactly as sent.
+        server.enqueue(new MockResponse().setBody("{\"ok\":false}"));
+        Answer answer = new Answer();
+        DalraRix.newBuilder().build().createJsonRequest(server.url("/json").toString())
+                .setBodyText("{\"q\":2}").setCallback(answer).dispatch();
+
+        assertEquals("{\"ok\":false}", answer.answeredOnce().response);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/json", request.getPath());
+    }
+
+    @Test
+    public void aJsonRequestReportsANetworkFailure() throws Exception {
+        // The URL is taken while the server still runs; afterwards the connection must fail.
+        String url = server.url("/json").toString();
+        server.shutdown();
+        Answer answer = new Answer();
+        DalraRix.newBuilder().build().createJsonRequest(url).setBodyText("{}").setCallback(answer).dispatch();
+
+        answer.answeredOnce();
+        assertNull(answer.response);
+        assertTrue(answer.cause instanceof IOException);
+    }
+
+    @Test
+    public void concurrentRequestsEachReceiveTheirOwnAnswer() throws Exception {
+        // Each answer echoes the path it was requested under, so a callback that received another
+        // request's answer shows up as a mismatch, whatever order the server sees them in.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"path\":\"" + request.getPath() + "\"}");
+            }
+        });
+        RequestFactory factory = DalraRix.newBuilder().build();
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Answer answer = new Answer();
+            factory.createJsonRequest(server.url("/json/" + i).toString())
+                    .setBodyText("{}").setCallback(answer).dispatch();
+            answers.add(answer);
+        }
+
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("{\"path\":\"/json/" + i + "\"}", answers.get(i).answeredOnce().response);
+        }
+        assertEquals(5, server.getRequestCount());
+    }
+
     /**
      * Shares Answer's latch, so whichever of onSuccess, onError or onFileNotFound arrives releases
      * await.
@@ -223,6 +329,7 @@
         @Override
         public void onFileNotFound(File file, FileNotFoundException err) {
             missing = file;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
@@ -236,16 +343,51 @@
         factory.createFileRequest(server.url("/logo").toString(), file).setCallback(saved).dispatch();
         // On success the callback receives the saved file's path as its response, and the file
         // holds the downloaded body.
-        assertEquals(file.getPath(), saved.await().response);
-        assertEquals("image", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
-
-        // A 404 is reported through onFileNotFound, with the same target File object that was
-        // passed in.
+        assertEquals(file.getPath(), saved.answeredOnce().response);
+        assertEquals("image", read(file));
+
+        // A 404 is reported through onFileNotFound only, with the same target File object that
+        // was passed in.
         server.enqueue(new MockResponse().setResponseCode(404));
         FileAnswer missing = new FileAnswer();
         factory.createFileRequest(server.url("/gone").toString(), file).setCallback(missing).dispatch();
-        missing.await();
+        missing.answeredOnce();
         assertEquals(file, missing.missing);
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheEarlierFile() throws Exception {
+        RequestFactory factory = DalraRix.newBuilder().build();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "terms.txt");
+        // The first body is the longer one, so appending or a partial overwrite would leave its
+        // tail behind.
+        server.enqueue(new MockResponse().setBody("terms, first edition"));
+        server.enqueue(new MockResponse().setBody("terms v2"));
+
+        FileAnswer first = new FileAnswer();
+        factory.createFileRequest(server.url("/terms").toString(), file).setCallback(first).dispatch();
+        assertEquals(file.getPath(), first.answeredOnce().response);
+        FileAnswer second = new FileAnswer();
+        factory.createFileRequest(server.url("/terms").toString(), file).setCallback(second).dispatch();
+        assertEquals(file.getPath(), second.answeredOnce().response);
+
+        assertEquals("terms v2", read(file));
+    }
+
+    @Test
+    public void aDownloadThatCannotConnectIsReportedAsAnError() throws Exception {
+        RequestFactory factory = DalraRix.newBuilder().build();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline.bin");
+        String url = server.url("/logo").toString();
+        server.shutdown();
+
+        FileAnswer answer = new FileAnswer();
+        factory.createFileRequest(url, file).setCallback(answer).dispatch();
+        answer.answeredOnce();
+        // A failed connection is an error, not a missing file.
+        assertNull(answer.response);
+        assertNull(answer.missing);
+        assertTrue(answer.cause instanceof IOException);
     }
 
     /**
@@ -259,4 +401,9 @@
         }
         return out.toByteArray();
     }
+
+    /** Reads a downloaded file back as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
